When the user picks a gallery image or takes a camera photo and then rotates the device, the activity is recreated and the profile picture reverts to the layout default. The chosen picture should survive recreation so the user does not have to choose it again.

Today onActivityResult reads the result and hands it straight to userImage: the gallery branch calls setImageURI with the content Uri, and the camera branch calls setImageBitmap with the thumbnail from the "data" extra. Nothing remembers what was shown. An ImageView does not save its drawable in instance state, so after a configuration change the new activity inflates the layout again and the picture is gone. The result itself is not delivered a second time.

The fix is to keep the last shown source in two fields, a Uri for the gallery and a Bitmap for the camera. I save whichever is set in onSaveInstanceState and restore it in onRestoreInstanceState. I prefer this over reading the drawable back out of the ImageView because the activity already has the real source in hand. Both Uri and Bitmap are Parcelable, so putParcelable covers them without any conversion. The camera bitmap is only the small thumbnail, since no EXTRA_OUTPUT is given, so it fits comfortably in the saved state. I restore in onRestoreInstanceState rather than in initViews because initViews receives no Bundle, and by the time onRestoreInstanceState runs, findViews has already set userImage.

Only one source can be current. Each branch therefore clears the other field when it assigns its own, so a gallery pick after a photo does not bring the old photo back on restore. The restore shows the bitmap if present, otherwise the Uri, otherwise it leaves the layout default. Canceled results still change nothing, so a canceled pick keeps the earlier picture both on screen and in saved state. The read grant for the gallery Uri probably lasts for the app process, which covers a rotation. A test should rotate after each path and check that the image is still set.

For example, picking content://media/external/images/media/42 and then rotating currently shows the default image. With the saved state, the restored activity calls setImageURI with that same Uri. Taking a photo and then picking from the gallery leaves takenBitmap null, so after a rotation the gallery image comes back, not the photo.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 public class MypicActivity extends BaseActivity {
 
     private ImageView userImage;
+    // The source of the picture currently shown; at most one is set at a time.
+    private Uri pickedUri;
+    private Bitmap takenBitmap;
     private TextView takeButton;
     private TextView chooseButton;
     @Override
@@ -87,16 +91,37 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    userImage.setImageURI(uri);
+                    pickedUri = data.getData();
+                    takenBitmap = null;
+                    userImage.setImageURI(pickedUri);
                 }
                 break;
             case 10:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                    userImage.setImageBitmap(bmp);
+                    takenBitmap = (Bitmap) data.getExtras().get("data");
+                    pickedUri = null;
+                    userImage.setImageBitmap(takenBitmap);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedUri", pickedUri);
+        outState.putParcelable("takenBitmap", takenBitmap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedUri = savedInstanceState.getParcelable("pickedUri");
+        takenBitmap = savedInstanceState.getParcelable("takenBitmap");
+        if (takenBitmap != null) {
+            userImage.setImageBitmap(takenBitmap);
+        } else if (pickedUri != null) {
+            userImage.setImageURI(pickedUri);
+        }
+    }
 }
